The advanced settings screen has three gaps. Tapping the shake-feedback radio button itself can tick it without saving anything, so the screen shows feedback as on while shakes are still ignored. A saved feedback value other than 0 or 1 makes the toggle do nothing at all. Choosing the bandwidth mode that is already active still saves it again, restarts the home screen and closes settings. The toggle should always save what it shows, and any bad value should count as off. Re-picking the current mode should only close the picker.

Today the shake setting is a row, a label and a radio button. Only the row and the label have click listeners. Each of those listeners holds its own copy of the same branch. If feed_back is 1 it becomes 0, and if it is 0 it becomes 1. In both cases the value is committed under "feed_back_value", the radio button is set and Fregment_Homepage.FeedBack_Update.feedback() is called. The radio button gets no listener. A RadioButton checks itself when an unchecked one is tapped, so a user who taps the circle sees it ticked while feed_back stays 0 and the preference is untouched. The onShake callback tests feed_back == 1, so shakes keep being ignored even though the screen says the feature is on.

The second gap is in the same branch. The comment above the row listener says a saved value other than 0 or 1 matches neither branch, so the tap does nothing. init has the same shape: it only calls setChecked for 1 or 0. Any other stored value leaves both the preference and the button stuck, and nothing on the screen can repair it.

I want one toggle that all three views share. It treats anything other than 1 as off, so the flip becomes feed_back = (feed_back == 1) ? 0 : 1. It commits the result, calls radioButton.setChecked(feed_back == 1) and then calls the home-page feedback hook, as the current branches do. Giving the radio button this same listener also handles the self-check. RadioButton's own toggle runs before onClick and may tick the button, and then the shared method sets the checked state from the new feed_back value. If the button was already checked, its own toggle leaves it checked, feed_back goes from 1 to 0 and the button is unchecked. So the circle now also works to turn the feature off, which matches the row.

Take a concrete case. With feed_back 0, a tap on the circle today leaves feed_back 0, leaves the preference at 0 and shows a tick. Under the new code the same tap sets feed_back to 1, commits 1 and shows a tick. With a stored value of 2, tapping the row today does nothing. Under the new code the first tap stores 1 and checks the button. init will also call setChecked(feed_back == 1), so a value of 2 now shows explicitly unchecked instead of whatever the layout default is. That matches the rule that onShake fires only on 1.

The bandwidth row and label also carry duplicated bodies. Each one checks isConnectingToInternet and either opens the picker or builds the offline snackbar by hand. I'll make them share one listener. The snackbar chain goes into a small helper that takes a string id. That helper uses the same font asset, colours, swipe-to-dismiss and LENGTH_SHORT that the three existing copies use. The third copy is the no_clients message in the feedback dialog's ActivityNotFoundException handler, and I route it through the helper as well, so all three messages look the same as they do today.

Inside the bandwidth dialog, the three row handlers each update the label, set the dialog's radio buttons, store the mode and commit. Each then dismisses the dialog, starts Fregment_Homepage with FLAG_ACTIVITY_CLEAR_TOP, finishes Fregment_Homepage.fregment_Homepage and this activity, and plays the fade transition. None of them compares the choice with band_width_mode. If the current mode is 2 and the user taps "high" again, today the code commits 2, tears down the home activity, starts a new one and leaves settings, and nothing has changed. That rebuild has no purpose, and it throws the user out of settings.

The rows will instead call one method with the dialog and the mode number. It dismisses the dialog first. If the mode equals band_width_mode it returns there. Otherwise it assigns band_width_mode, shows the label, commits "bandwidth" and runs the same restart sequence with the same flag and animations. Moving the dismiss to the front does not change anything visible, because every path closes the dialog. The per-row setChecked calls on the dialog buttons go away. The dialog is dismissed in the same click, so the checks were never seen. The values stay 1 for auto, 2 for high and 3 for low, so the stored format does not change.

Here is the bandwidth example. Suppose the stored mode is 2 and the user is online. Tapping "low" today stores 3, shows "low" and restarts home, and under the new code it does exactly the same. Tapping "high" today stores 2 and restarts, while under the new code only the picker closes and settings stays open with "high" still shown. On a fresh install the stored value is 0. Tapping "auto" gives 1, which differs from 0, so it still saves 1 and restarts, as before. A stored 0 is never offered as a choice, so it can never match.

The label mapping from 1, 2 and 3 to auto, high and low appears once in init and once in each row handler. I'll pull it into a helper that takes the mode. Values outside 1 to 3 still leave the text alone, as init does now. The picker's pre-check of the current mode stays as it is, and so does Cancel.

I considered a smaller fix that only makes the radio button non-clickable, as the dialog already does with its own buttons. That would stop the false tick, but it leaves the dead toggle for bad values and the two duplicated shake bodies. It also makes the most obvious target on the row useless. Routing the circle through the same toggle is simpler for the user and costs no more code. For bandwidth, I could hide or disable the current row in the picker instead of short-circuiting. But the pre-checked radio button already tells the user which mode is active, and tapping it should simply confirm and close.

Several comments have to follow the new behaviour. The file header says that choosing a bandwidth mode restarts home, and it needs to say a different mode. The feed_back field comment should say that any value other than 1 means off. The init comment describes 1 as checked and 0 as unchecked, and should say checked only for 1. The picker's comment says choosing one saves and restarts. The old comment above the row listener about unmatched values doing nothing is replaced along with the listeners. The comment about the display-only dialog buttons stays true.

The setting-change code has some edges. Fregment_Homepage.fregment_Homepage is still finished unconditionally on a real change. That is probably set by the home activity, and I leave it exactly as it is. The offline check still runs only before the picker opens, not inside it. The feedback hook is still called on every flip, in both directions.

A test should pin down these behaviours. A click on the radio button alone with feed_back 0 must store 1 and leave the button checked, and a second click must store 0 and uncheck it. A stored 2 must show unchecked, and one row tap must store 1. Picking the current bandwidth mode must leave "bandwidth" unchanged, must not finish the activity and must start no Fregment_Homepage intent. Picking a different mode must store the new number, set the label text and finish this activity. Offline taps on both the bandwidth row and its label should produce the currently_offline snackbar.

@@ -4,8 +4,8 @@
  * bar, binds the views in init, and then attaches the click listeners. Every change goes through
  * the one shared editor and is committed at once. The ShakeDetector listens to the accelerometer
  * only between onResume and onPause, and its callback opens the feedback mail dialog only while
- * feed_back is 1. Choosing a bandwidth mode restarts the home activity and closes both that
- * activity and this screen.
+ * feed_back is 1. Choosing a different bandwidth mode restarts the home activity and closes both
+ * that activity and this screen; choosing the mode already in use only closes the picker.
  */
 package com.ralsafen.app;
 
@@ -73,8 +73,9 @@
 	private ShakeDetector mShakeDetector;
 	
 	/**
-	 * 1 means shake feedback is on and the radio button is checked; 0 means it is off. The initial
-	 * 1 is always replaced in onCreate by the saved value, which defaults to 0.
+	 * 1 means shake feedback is on and the radio button is checked; any other value, including 0,
+	 * means it is off, and turning it on always saves 1. The initial 1 is always replaced in
+	 * onCreate by the saved value, which defaults to 0.
 	 */
 	int feed_back = 1;
 	/**
@@ -107,102 +108,35 @@
 		Actionbar_Menu();
 		init();
 		
-		// Flips feed_back between 1 and 0, commits it, updates the radio button, and then calls
-		// Fregment_Homepage.FeedBack_Update.feedback(). A saved value other than 0 or 1 matches
-		// neither branch, so the tap does nothing.
-		Rl_shake.setOnClickListener(new OnClickListener() {
-			
+		// The row, its label and the radio button itself all flip the same setting. Routing the
+		// button through the toggle keeps a tap on it from changing its checked state without
+		// the saved value following.
+		OnClickListener shakeToggle = new OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				
-				if(feed_back==1){
-					feed_back=0;
-					editor.putInt("feed_back_value",feed_back);
-					editor.commit();
-					radioButton.setChecked(false);
-					Fregment_Homepage.FeedBack_Update.feedback();
-				} else if(feed_back==0){
-					feed_back=1;
-					editor.putInt("feed_back_value",feed_back);
-					editor.commit();
-					radioButton.setChecked(true);
-					Fregment_Homepage.FeedBack_Update.feedback();
-				}
-			}
-		});
-		
-		// Same toggle as the row above, so tapping the label acts like tapping the row.
-		Tv_Shake.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if(feed_back==1){
-					feed_back=0;
-					editor.putInt("feed_back_value",feed_back);
-					editor.commit();
-					radioButton.setChecked(false);
-					Fregment_Homepage.FeedBack_Update.feedback();
-				} else if(feed_back==0){
-					feed_back=1;
-					editor.putInt("feed_back_value",feed_back);
-					editor.commit();
-					radioButton.setChecked(true);
-					Fregment_Homepage.FeedBack_Update.feedback();
-				}
-			}
-		});
-		
-		
-		// Opens the bandwidth picker only when isConnectingToInternet reports a connection;
-		// otherwise it shows a short, swipe-dismissable snackbar with the offline message.
-		Rl_band_width.setOnClickListener(new OnClickListener() {
+				toggle_shake_feed_back();
+			}
+		};
+		Rl_shake.setOnClickListener(shakeToggle);
+		Tv_Shake.setOnClickListener(shakeToggle);
+		radioButton.setOnClickListener(shakeToggle);
+
+		// The row and its label both open the bandwidth picker only when isConnectingToInternet
+		// reports a connection; otherwise they show the offline snackbar.
+		OnClickListener bandWidthOpener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (isConnectingToInternet()) {
 					custom_dialog_band_width();
 				} else {
-					Typeface typeface = Typeface.createFromAsset(
-							getAssets(), "fonts/Raleway-Regular.ttf");
-					Snackbar.with(getApplicationContext())
-							.text(getResources().getString(
-									R.string.currently_offline))
-							.color(getResources().getColor(
-									R.color.app_color))
-							.textColor(
-									getResources().getColor(R.color.white))
-							.textTypeface(typeface).swipeToDismiss(true)
-							.duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-							.show(Advanced_Settings.this);
+					show_snackbar(R.string.currently_offline);
 				}
 			}
-		});
-
-		// Same online check and picker as the row listener.
-		Tv_bandwidth.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (isConnectingToInternet()) {
-					custom_dialog_band_width();
-				} else {
-					Typeface typeface = Typeface.createFromAsset(
-							getAssets(), "fonts/Raleway-Regular.ttf");
-					Snackbar.with(getApplicationContext())
-							.text(getResources().getString(
-									R.string.currently_offline))
-							.color(getResources().getColor(
-									R.color.app_color))
-							.textColor(
-									getResources().getColor(R.color.white))
-							.textTypeface(typeface).swipeToDismiss(true)
-							.duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-							.show(Advanced_Settings.this);
-				}
-			}
-		});
+		};
+		Rl_band_width.setOnClickListener(bandWidthOpener);
+		Tv_bandwidth.setOnClickListener(bandWidthOpener);
 
 		 // Opens the explanatory dialog; it needs no network, so there is no connection check.
 		 Iv_Question.setOnClickListener(new OnClickListener() {
@@ -246,8 +180,8 @@
 	}
 	
 	/**
-	 * Binds the view fields and reflects the saved state: the radio button follows feed_back (1
-	 * checked, 0 unchecked) and the label shows the mode name for 1 to 3.
+	 * Binds the view fields and reflects the saved state: the radio button is checked only when
+	 * feed_back is 1 and the label shows the mode name for 1 to 3.
 	 */
 	private void init() {  
 		
@@ -262,19 +196,49 @@
 
 		Log.e("feed_back-------->", feed_back + "");
 
-		if(feed_back == 1){
-			radioButton.setChecked(true);
-		} else if(feed_back == 0){
-			radioButton.setChecked(false);
+		radioButton.setChecked(feed_back == 1);
+		show_band_width_label(band_width_mode);
+	}
+
+	/**
+	 * Flips shake feedback between on (1) and off (0), commits it, updates the radio button and
+	 * then calls Fregment_Homepage.FeedBack_Update.feedback(). Any saved value other than 1 counts
+	 * as off, so the next tap always turns feedback on.
+	 */
+	private void toggle_shake_feed_back() {
+		feed_back = (feed_back == 1) ? 0 : 1;
+		editor.putInt("feed_back_value", feed_back);
+		editor.commit();
+		radioButton.setChecked(feed_back == 1);
+		Fregment_Homepage.FeedBack_Update.feedback();
+	}
+
+	/**
+	 * Shows the name of mode 1 to 3 in the bandwidth label; any other value leaves it unchanged.
+	 */
+	private void show_band_width_label(int mode) {
+		if (mode == 1) {
+			Tv_band_value.setText(getString(R.string.auto));
+		} else if (mode == 2) {
+			Tv_band_value.setText(getString(R.string.high));
+		} else if (mode == 3) {
+			Tv_band_value.setText(getString(R.string.low));
 		}
-
-		if (band_width_mode == 1) {
-			Tv_band_value.setText(getString(R.string.auto));
-		} else if (band_width_mode == 2) {
-			Tv_band_value.setText(getString(R.string.high));
-		} else if (band_width_mode == 3) {
-			Tv_band_value.setText(getString(R.string.low));
-		}  
+	}
+
+	/**
+	 * Shows a short, swipe-dismissable snackbar with the given message in the app colours.
+	 */
+	private void show_snackbar(int messageId) {
+		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Raleway-Regular.ttf");
+		Snackbar.with(getApplicationContext())
+				.text(getResources().getString(messageId))
+				.color(getResources().getColor(R.color.app_color))
+				.textColor(getResources().getColor(R.color.white))
+				.textTypeface(typeface)
+				.swipeToDismiss(true)
+				.duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+				.show(Advanced_Settings.this);
 	}
 
 	/**
@@ -444,15 +408,7 @@
 				try {
 					startActivity(Intent.createChooser(i, "Sending mail..."));
 				} catch (ActivityNotFoundException ex) {
-					Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Raleway-Regular.ttf");
-					Snackbar.with(getApplicationContext())
-							.text(getResources().getString(R.string.no_clients))
-							.color(getResources().getColor(R.color.app_color))
-							.textColor(getResources().getColor(R.color.white))
-							.textTypeface(typeface)
-							.swipeToDismiss(true)
-							.duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-							.show(Advanced_Settings.this);
+					show_snackbar(R.string.no_clients);
 				}
 				dialog.dismiss();
 			}
@@ -462,8 +418,9 @@
 	}
 	
 	/**
-	 * Shows the three bandwidth choices with the current mode pre-checked. Choosing one saves it
-	 * and restarts the home activity; Cancel only closes the dialog.
+	 * Shows the three bandwidth choices with the current mode pre-checked. Choosing a different one
+	 * saves it and restarts the home activity; choosing the current one or Cancel only closes the
+	 * dialog.
 	 */
 	private void custom_dialog_band_width() {
 
@@ -502,76 +459,25 @@
 			rb_low.setChecked(true);
 		}
 
-		// Auto is stored as 1. The label, the three buttons and the preference are all updated,
-		// and the value is committed before the home activity is started again.
+		// Auto is stored as 1, high as 2 and low as 3; every row goes through choose_band_width.
 		rl_auto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Tv_band_value.setText(getString(R.string.auto));
-				rb_auto.setChecked(true);
-				rb_high.setChecked(false);
-				rb_low.setChecked(false);
-				band_width_mode = 1;
-				editor.putInt("bandwidth", band_width_mode);
-				editor.commit();
-				
-				dialog.dismiss();
-				Intent int_settingg = new Intent(Advanced_Settings.this,Fregment_Homepage.class);
-				// FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing home instance.
-				// The instance held in Fregment_Homepage.fregment_Homepage is then finished, and
-				// this screen closes with a fade.
-				int_settingg.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(int_settingg);
-				
-				Fregment_Homepage.fregment_Homepage.finish();
-				finish();
-				overridePendingTransition(R.anim.fade_in_1, R.anim.fade_out_1);
-			}
-		});
-
-		// High is stored as 2; the steps are the same as the auto row.
+				choose_band_width(dialog, 1);
+			}
+		});
+
 		rl_high.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Tv_band_value.setText(getString(R.string.high));
-				rb_auto.setChecked(false);
-				rb_high.setChecked(true);
-				rb_low.setChecked(false);
-				band_width_mode = 2;
-				editor.putInt("bandwidth", band_width_mode);
-				editor.commit();
-				
-				dialog.dismiss();
-				Intent int_settingg = new Intent(Advanced_Settings.this,Fregment_Homepage.class);
-				int_settingg.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(int_settingg);
-				
-				Fregment_Homepage.fregment_Homepage.finish();
-				finish();
-				overridePendingTransition(R.anim.fade_in_1, R.anim.fade_out_1);
-			}
-		});
-
-		// Low is stored as 3; the steps are the same as the auto row.
+				choose_band_width(dialog, 2);
+			}
+		});
+
 		rl_low.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Tv_band_value.setText(getString(R.string.low));
-				rb_auto.setChecked(false);
-				rb_high.setChecked(false);
-				rb_low.setChecked(true);
-				band_width_mode = 3;
-				editor.putInt("bandwidth", band_width_mode);
-				editor.commit();
-				
-				dialog.dismiss();
-				Intent int_settingg = new Intent(Advanced_Settings.this,Fregment_Homepage.class);
-				int_settingg.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(int_settingg);
-				
-				Fregment_Homepage.fregment_Homepage.finish();
-				finish();
-				overridePendingTransition(R.anim.fade_in_1, R.anim.fade_out_1);
+				choose_band_width(dialog, 3);
 			}
 		});
 
@@ -584,6 +490,33 @@
 		});
 
 		dialog.show(); 
+	}
+
+	/**
+	 * Closes the picker and, when the chosen mode differs from the current one, saves it, shows its
+	 * name and restarts the home activity. Picking the mode already in use changes nothing else,
+	 * so the home screen is not rebuilt and this screen stays open.
+	 */
+	private void choose_band_width(Dialog dialog, int mode) {
+		dialog.dismiss();
+		if (mode == band_width_mode) {
+			return;
+		}
+		band_width_mode = mode;
+		show_band_width_label(band_width_mode);
+		editor.putInt("bandwidth", band_width_mode);
+		editor.commit();
+
+		Intent int_settingg = new Intent(Advanced_Settings.this,Fregment_Homepage.class);
+		// FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing home instance.
+		// The instance held in Fregment_Homepage.fregment_Homepage is then finished, and
+		// this screen closes with a fade.
+		int_settingg.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(int_settingg);
+
+		Fregment_Homepage.fregment_Homepage.finish();
+		finish();
+		overridePendingTransition(R.anim.fade_in_1, R.anim.fade_out_1);
 	}
 
 	/**
